When someone is blocked while the like list is open, only the rows already in the list go away. If that user arrives afterwards, in a page that was still loading or on a later load, their row appears again, and the person who just blocked them sees them once more. A user blocked while this list is open should stay out of it for as long as the fragment lives, even if they are unblocked in the meantime. A block that matches no row should leave the list alone instead of sending it an empty removal.

Today the fragment reacts to a `BlockUserEvent` once, at the moment it arrives. The subscriber in `initBinding` walks `section.items`, collects the indices of the rows whose `userId` equals the event's `user`, and sends them as a `RemoveData`. After that the event is forgotten. `loadPage` turns each `LikeMeUser` into a row unconditionally, so nothing ties a past block to a row that is built later. A page requested before the block can still contain the blocked user, and its row is then added as if nothing had happened.

Take a list whose rows belong to users 11, 42, 7 and 42, and a block of user 42. The present code sends `RemoveData` with indices 1 and 3, which is right, and the new code sends the same two indices. If a page then delivers user 42 again, the present `loadPage` emits the row and it comes back, whereas the new one emits nothing for that entry. For a block of user 99, who has no row, the present code still sends a `RemoveData` with an empty list, and the new code sends no mutation at all.

The missing piece is memory, so I keep a set of blocked users in the fragment and consult it in both places. The alternative is to ask for a fresh load after each block and rely on the server to leave the user out. That costs a request, probably loses the scroll position, and does not deal with a response that is already on its way. Filtering in `loadPage` is closer to the problem, because every `LikeMeUser` handed to it becomes a row there.

Both places have to agree on what counts as a blocked row, so the check lives in one function, `isBlocked`, which takes the row's current model. It keeps the existing `is ItemSimpleUserModel` test, so a row of any other kind is never dropped. In `loadPage` I build the row's view model first and read `currentModel()` from it, rather than guessing which field of `LikeMeUser` holds the id. The subscriber already reads `currentModel()` from every item in the section, and some of those have probably never been on screen, so I expect the call to be safe on a fresh view model.

Order matters in the subscriber. The user goes into the set before the rows are removed, so any row checked from then on is already left out. One narrow gap remains: a row may pass the check just before the block and reach the section just after the removal. Because the removal now tests rows against the whole set and not only the latest event, such a leftover goes away with the next block. Row building may run off the main thread, which I have not established, so the set is a synchronized one. Its element type is `Any?`, because the code only ever compares `userId` and `user` for equality and needs nothing more from them.

Leaving a row out means returning `Observable.empty()` from `loadPage`. The return type allows that, but the base class has to cope with an entry that yields no row. It probably flattens the results into a list, in which case this works, but if it zips them or waits for one value per entry, rows could go missing. I have to check that, along with how paging behaves when every entry of a page is left out.

The set lasts as long as the fragment instance and is never cleared. Someone who is blocked and then unblocked therefore stays hidden until the list is opened with a new fragment. I accept that, since showing a blocked person again is the worse mistake. `LikeActivity` creates the fragment with its no-argument constructor, and that keeps working.

A test should pin down four things: a block removes every row of that user and no others, a later `loadPage` for that user completes without emitting, a `loadPage` for anyone else emits exactly one row, and a block without a matching row sends no mutation. The header comment and the comment about the empty index list both describe the old behaviour, so they have to change too.

@@ -1,8 +1,9 @@
 /*
  * Lists LikeMeUser entries from LikeListRequest as simple user rows through
  * BaseRequestListFragment. It has none of LikeMeFragment's VIP gating, upgrade banner, unread
- * clearing or like counter. Its only extra behaviour is dropping the rows of a user named by a
- * BlockUserEvent. That subscription is made after the base bindings and is disposed with
+ * clearing or like counter. Its only extra behaviour is keeping out users named by a
+ * BlockUserEvent: their rows are dropped, and rows loaded later for them are left out for as long
+ * as the fragment lives. That subscription is made after the base bindings and is disposed with
  * disposables.
  */
 package com.ixbeno.ui.message.like
@@ -24,28 +25,39 @@
 import com.ixbeno.ui.base.BaseRequestListViewModel
 import com.ixbeno.utils.BlockUserEvent
 import io.reactivex.Observable
+import java.util.Collections
 
 class LikeMeListFragment : BaseRequestListFragment<LikeMeUser>() {
+
+    // Users blocked since this fragment was created. Synchronized, as rows may be built off the main thread.
+    private val blockedUsers: MutableSet<Any?> = Collections.synchronizedSet(HashSet<Any?>())
 
     override fun initBinding(layout: View) {
         super.initBinding(layout)
 
-        // Remove the items of a blocked user from the list
+        // Keep a blocked user out of the list
         BlockUserEvent::class.java.observe().subscribe {
-            var mutation = (viewModelHolder.viewModel as BaseRequestListViewModel<*, *>).mutationSubject
-            // Indices are gathered in list order from each row's current model. If no row matches,
-            // the index list is empty but is still sent as a RemoveData.
-            var list = (viewModelHolder.viewModel as BaseRequestListViewModel<*, *>).section.items.map { viewModel -> viewModel.currentModel() }.mapIndexed { index, itemData ->
-                Pair(index, itemData is ItemSimpleUserModel && itemData.userId == it.user)
-            }.filter { pair ->
-                pair.second
-            }.map { pair ->
-                pair.first
-            }
-
-            mutation.onNext(RemoveData(list))
+            // Remembered first, so that a row built from here on is already left out.
+            blockedUsers.add(it.user)
+            removeBlockedRows()
         }.addTo(disposables)
 
+    }
+
+    private fun removeBlockedRows() {
+        val listViewModel = viewModelHolder.viewModel as BaseRequestListViewModel<*, *>
+        // Indices are gathered in list order from each row's current model. If no row matches,
+        // nothing is sent.
+        val list = listViewModel.section.items.mapIndexedNotNull { index, item ->
+            if (isBlocked(item.currentModel())) index else null
+        }
+        if (list.isNotEmpty()) {
+            listViewModel.mutationSubject.onNext(RemoveData(list))
+        }
+    }
+
+    private fun isBlocked(itemData: Any?): Boolean {
+        return itemData is ItemSimpleUserModel && blockedUsers.contains(itemData.userId)
     }
 
     override val itemDecorations: Map<Int, Int> get() {
@@ -63,7 +75,12 @@
 
     override fun loadPage(position: Int, model: LikeMeUser): Observable<RecyclerItemViewModel<out IModel>> {
         // Unlike LikeMeFragment, loading a row leaves the unread like count as it is.
-        return model.viewModel().toObservable()
+        val viewModel: RecyclerItemViewModel<out IModel> = model.viewModel()
+        // A page requested before a block can still carry the blocked user.
+        if (isBlocked(viewModel.currentModel())) {
+            return Observable.empty()
+        }
+        return viewModel.toObservable()
     }
 
     override fun createItemBinder(viewModel: RecyclerItemViewModel<out IModel>): ItemSimpleUserView {
